Subclasses of the base bottom sheet fragment can configure the sheet's behavior once, but have no direct way to work with its position. Every sheet opens wherever the library puts it, nothing tells a subclass where the sheet comes to rest or how far it is dragged, and moving it later means digging out the behavior again. Let a subclass choose the position for first display, follow dragging and resting, and move the sheet while its view exists. A recreated sheet must not be forced back to its opening position, and existing subclasses must behave as they do today.

The setup in onStart finds the BottomSheetBehavior through the parent of dialogView, passes it to configureBottomSheetBehavior, and then lets it go. The fragment keeps no reference to it. The default configureBottomSheetBehavior sets isHideable to true, skipCollapsed to false and peekHeight to PEEK_HEIGHT_AUTO, and none of these three settings says where the sheet starts. A new behavior starts in STATE_COLLAPSED, so a sheet with tall content opens partly shown, and the user has to drag it up.

A subclass can work around this, because configureBottomSheetBehavior is open and receives the behavior. To expand on opening it can set the state there, to follow the position it can register its own callback there, and to move the sheet from a button it has to store the behavior in a field of its own. Each subclass then has to clear that field and unregister that callback by itself. The base class already owns the per-view lifecycle through isStarted and onDestroyView, so this bookkeeping belongs here.

I want three things: a hook that names the opening state, hooks that report position, and a method that moves the sheet. They share one need, which is a reference to the behavior that is valid exactly as long as the current view. I therefore add a private sheetBehavior field, set in onStart and cleared in onDestroyView. It stays private because a protected property with such a natural name could clash with a field that a subclass probably already declares for the workaround.

For the opening state I choose openingSheetState, which returns a nullable Int and defaults to null. Returning STATE_COLLAPSED by default looks simpler, but it would break compatibility. An existing override of configureBottomSheetBehavior may set the state to STATE_EXPANDED, and a base class that then applied STATE_COLLAPSED would undo that. With null, the base class does not touch the state at all.

The order relative to configureBottomSheetBehavior matters as well. I apply the opening state after it, because STATE_HALF_EXPANDED only makes sense once a subclass has set isFitToContents to false, and some versions of the library turn a half-expanded request into an expanded one while that setting is still true. Applying the state last means that the configuration is complete when the behavior evaluates the request. It also means that an explicit openingSheetState wins over a state set in configureBottomSheetBehavior, which is reasonable since the subclass asked for it by name.

Recreation is the case most likely to go wrong. After a rotation the fragment builds a new view and isStarted is false, so the setup in onStart runs again. The behavior saves its state as part of the view hierarchy, and the dialog restores that hierarchy before this point, so a sheet the user had collapsed should already be collapsed. Applying STATE_EXPANDED unconditionally would throw that position away. I record in onCreateView whether savedInstanceState is non-null, and I skip the opening state when it is.

Take a subclass whose openingSheetState returns STATE_EXPANDED. On first display savedInstanceState is null, so isViewRestored is false and the behavior goes to STATE_EXPANDED, whereas the present lines leave it in STATE_COLLAPSED. If the user then drags it to collapsed and rotates the device, savedInstanceState is non-null, isViewRestored is true, and the restored STATE_COLLAPSED stays. For a subclass that overrides nothing, openingSheetState returns null in the first case and is not even consulted in the second, so the state is what it is today in both.

For reporting, I use a single BottomSheetCallback per fragment and forward to two open methods with empty bodies. I register it with addBottomSheetCallback rather than the older single-callback setter, because BottomSheetDialog relies on a callback of its own to cancel the dialog when the sheet is hidden. Replacing that callback would leave an invisible sheet with a live dialog behind it.

The raw state callback also delivers STATE_DRAGGING and STATE_SETTLING. These are phases of a movement, and onSlide covers the movement better, so I filter them out and call onSheetSettled only for resting states. For example, a drag from expanded down to collapsed produces STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, and the subclass sees only STATE_COLLAPSED. A drag that is released and springs back to expanded reports STATE_EXPANDED again. That is why the method is named after settling and not after a change, and its comment says that the same state can arrive twice.

The callback is added after the opening state has been applied, and before the first layout the behavior only stores a requested state without notifying anyone. A subclass therefore does not receive onSheetSettled for the position it chose itself. I state this in the comment, because someone who synchronises a header icon with the position needs to set the initial icon separately. The same comment warns that a dismissal by back press can close the dialog without the sheet ever reaching STATE_HIDDEN, so dismissListener remains the place to learn about dismissal.

The method that moves the sheet, moveSheetTo, sets the state on sheetBehavior and does nothing when that field is null. This covers calls before onStart and calls from a late asynchronous result after onDestroyView, where there is no sheet left to move. It accepts only resting states, since the library rejects STATE_DRAGGING and STATE_SETTLING as targets. I keep it protected, because the position is a presentation detail of the subclass, and a subclass that wants to expose it can do so under its own name.

Cleanup sits next to the line that sets dialogView to null. The callback is removed from the old behavior and the reference is dropped, so the field does not hold on to the behavior of a destroyed view. The next view has a new container with a new behavior, and because isStarted is reset in the same place, the next onStart registers the same callback on it exactly once. A stop and restart without view destruction leaves isStarted true, so nothing is registered twice.

The comment at the top of the file describes what onStart and onDestroyView do, so it has to mention the opening state and the release of the behavior. The text about initView and the withConfig callback stays, since the order described there is the same. No new import is needed, because BottomSheetCallback is nested in BottomSheetBehavior, which is already used here.

A test should pin down first display and recreation separately. It should show that a subclass returning STATE_EXPANDED starts expanded, that the same subclass stays collapsed after being collapsed and recreated, and that a subclass which sets the state only in configureBottomSheetBehavior keeps that state. It should also check that onSheetSettled never receives STATE_DRAGGING or STATE_SETTLING, that a recreated view delivers each event once, and that moveSheetTo is harmless after onDestroyView.

@@ -2,9 +2,11 @@
  * Provides an abstract bottom sheet dialog fragment that inflates a data-binding layout and
  * configures its window and sheet behavior on the first onStart after each view is created. The
  * theme is applied in onCreate, and the binding and root view are built in onCreateView. In
- * onStart, cancelability, gravity, size and dim come from overridable hooks, and then initView
- * runs, followed by the optional callback passed to withConfig. isStarted limits this setup to one
- * pass per view and is cleared in onDestroyView, where dismissListener is also notified.
+ * onStart, cancelability, gravity, size, dim and the sheet's opening state come from overridable
+ * hooks, and then initView runs, followed by the optional callback passed to withConfig. isStarted
+ * limits this setup to one pass per view and is cleared in onDestroyView, where dismissListener is
+ * also notified and the sheet behavior is released. In between, subclasses can follow the sheet
+ * through onSheetSettled and onSheetSlide, and move it with moveSheetTo.
  */
 package com.syvitor.lib_common.base.dialog
 
@@ -45,6 +47,29 @@
     /** 防止重复初始化 */
     private var isStarted = false
 
+    /** 当前视图的BottomSheetBehavior, set in onStart and cleared in onDestroyView */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** 当前视图是否由已保存的状态恢复 */
+    private var isViewRestored = false
+
+    /** 将面板的位置变化转发给子类 */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are phases of a movement, which onSlide already reports.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            ) {
+                return
+            }
+            onSheetSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
     }
@@ -68,6 +93,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         ARouter.getInstance().inject(this)
+        // A restored view keeps the position the user left, so onStart must know about it.
+        isViewRestored = savedInstanceState != null
         // attachToParent is false because the fragment framework adds the returned view itself.
         binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         dialogView = binding.root
@@ -80,6 +107,9 @@
         // receives whatever dialog the fragment holds at this point.
         dismissListener?.onDismiss(dialog)
         dialogView = null
+        // The behavior belongs to the destroyed view's container; the next view gets a new one.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         // Reset so the next created view has its window and behavior configured again.
         isStarted = false
     }
@@ -107,7 +137,14 @@
                 }
 
                 ((dialogView?.parent as? View)?.let { BottomSheetBehavior.from(it) })?.let { behavior ->
+                    sheetBehavior = behavior
                     configureBottomSheetBehavior(behavior)
+                    // Applied after the configuration, because a half-expanded state depends on
+                    // it, and only for a fresh view, so that a restored position is kept.
+                    if (!isViewRestored) {
+                        openingSheetState()?.let { state -> behavior.state = state }
+                    }
+                    behavior.addBottomSheetCallback(sheetCallback)
                 }
                 // The behavior above comes from the root view's parent, the sheet container, and
                 // is skipped if that parent is not a View; initView runs before initListener so
@@ -127,6 +164,49 @@
         behavior.isHideable = true
         behavior.skipCollapsed = false
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    /**
+     * 面板首次显示时的状态
+     *
+     * Applied after configureBottomSheetBehavior, and skipped when the view is restored from saved
+     * state. STATE_HALF_EXPANDED also needs isFitToContents set to false in
+     * configureBottomSheetBehavior.
+     *
+     * @return STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior, or
+     * null to leave the state as it is
+     */
+    protected open fun openingSheetState(): Int? = null
+
+    /**
+     * 面板停留在某个状态时回调
+     *
+     * Not called for the opening state, and called again with the same state when a drag springs
+     * back. Use dismissListener to learn about dismissal, since a back press can close the dialog
+     * without the sheet reaching STATE_HIDDEN.
+     *
+     * @param state a resting state of BottomSheetBehavior, never dragging or settling
+     */
+    protected open fun onSheetSettled(state: Int) {
+    }
+
+    /**
+     * 面板滑动时回调
+     *
+     * @param slideOffset from 0 (collapsed) to 1 (expanded), and from 0 down to -1 (hidden)
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    /**
+     * 将面板移动到指定状态
+     *
+     * Does nothing while there is no started view, that is before onStart and after onDestroyView.
+     *
+     * @param state a resting state of BottomSheetBehavior; dragging and settling are not valid
+     */
+    protected fun moveSheetTo(state: Int) {
+        sheetBehavior?.state = state
     }
 
     /**
